Each row in the list turns every hitField entry into its own tag. That part of the row has no upper bound, so an item that matches many fields gets a long tag area. Let a screen choose how many hitField tags a row shows. The entries beyond that number should be summed up in a single "+N" tag directly after the ones shown. The other tags and the tag order stay as they are. Without a chosen number, rows look as they do today. A negative number is rejected, and changing the number refreshes the rows.

The tag list of a row comes from four sources, in the order the header comment gives: hitDepartment, hitPosition, the hitField entries, then hitDivisionBusiness. The first two and the last are single words, each passed through checkEmptyAndInput, so each contributes at most one tag. The hitField part is different, because the present code calls tagList.addAll(it) for any non-empty value. An item with twenty matched fields therefore gets twenty field tags, and nothing in the adapter lets a screen ask for fewer.

The need follows directly from that call. A row in a list should give a quick impression of why the item is there, and a long run of field tags probably makes one row much taller than its neighbours. It also puts hitDivisionBusiness behind every field entry, where it is easy to overlook. A screen that wants compact rows could shorten hitField before passing the items in, but then itemClickListener would hand back an item that has lost data. The shortening belongs in the adapter, where only the displayed strings are affected.

The obvious alternative is to cap the whole tag list once it is complete. I reject that because of the order. hitDivisionBusiness comes last, so a cap on the total would drop it first, even though it is a single word and not the cause of the length. Limiting only the hitField entries bounds the one part that can grow, and the three single tags stay whatever the limit is. The total is then at most three single tags, the permitted field tags and one counter.

The option is a property, maxFieldTagCount, next to itemClickListener. A constructor parameter would also work, but a factory in this program creates the adapter with SelfSecondXunfuAdapter() and no arguments. A property leaves that call alone and matches the way the click listener is already configured. Its default is NO_FIELD_TAG_LIMIT, which equals Int.MAX_VALUE. With that default the comparison in the new helper never finds anything to hide, so no separate branch for "off" is needed.

The work happens in collapseFieldTags. The bind code remembers tagList.size before it adds the field entries and passes that index on as fieldStart. The helper subtracts fieldStart and the limit from the list size to get the number of hidden entries. If the result is zero or less, it returns and leaves the list alone. Otherwise it clears everything from fieldStart + maxFieldTagCount to the end and adds one tag made of a plus sign and the hidden count. Because this runs before hitDivisionBusiness is handled, the end of the list is still the end of the field entries, and the counter lands right after them.

Take an item with hitDepartment "A", hitPosition "B", hitField entries "f1" to "f5" and hitDivisionBusiness "D". The present lines produce A, B, f1, f2, f3, f4, f5, D, which is eight tags. With maxFieldTagCount at 2, fieldStart is 2 and the list size after addAll is 7, so the hidden count is 7 - 2 - 2 = 3. The result is A, B, f1, f2, +3, D. With the default limit the hidden count is far below zero, and the eight tags appear as before.

Some boundary values deserve care. If the number of entries equals the limit, the hidden count is 0 and no counter appears, so a "+0" tag can never occur. A limit of 0 is allowed and means that only the counter stands for the fields; five entries become "+5". Since a non-empty hitField always leaves at least one tag behind, collapsing cannot empty the list and so cannot cause the tag area to be hidden. A negative limit has no sensible meaning and could push the start of the cleared range before fieldStart, into the single tags, so the setter rejects it with require.

Entries in hitField are added without an empty check today, and I keep that. An empty entry therefore counts toward the limit like any other. Filtering such entries would change what unlimited rows show, which is a different question from how many tags to show. The comment above the hitField block stays true and gains a sentence on why the limit applies only there.

A limit set after the list is on screen has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, since any row may gain or lose tags. Setting the same value again returns early, because rebinding every row would achieve nothing. The items in mDataList are never modified: the helper clears a range of tagList, which holds copies of the references. A tap therefore still passes on an item with its full hitField.

A test should pin down collapseFieldTags with a list that already holds single tags, so that a wrong fieldStart shows up. Useful cases are one entry below the limit, exactly at it, one above it, a limit of 0, and the default. A further check should confirm that hitDivisionBusiness follows the counter in a bound row and that the item's own hitField keeps its length. A negative value should raise IllegalArgumentException and leave the previous limit in place. Tests that go through the setter or through binding probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of XunFuData rows in a RecyclerView, binding each item to its layout through data
  * binding. Each row builds a tag list in this order: hitDepartment, hitPosition, the hitField
- * entries, then hitDivisionBusiness. The tag area is hidden when that list is empty. A tap on a
- * row hands its item to itemClickListener.
+ * entries, then hitDivisionBusiness. When maxFieldTagCount is set, only that many hitField entries
+ * are shown, and a "+N" tag right after them counts the rest. The tag area is hidden when that
+ * list is empty. A tap on a row hands its item to itemClickListener.
  */
 package com.vellavel.xunfu.app.main.xunfu
 
@@ -25,6 +26,22 @@
      * When this is null, taps on rows do nothing.
      */
     var itemClickListener: ((XunFuData) -> Unit)? = null
+
+    /**
+     * The largest number of hitField tags a row shows. Further entries are summed up in one "+N"
+     * tag, which does not count toward the limit. With 0, only the "+N" tag is shown. The other
+     * tags are never limited. Must not be negative; the default shows every entry.
+     */
+    var maxFieldTagCount: Int = NO_FIELD_TAG_LIMIT
+        set(value) {
+            require(value >= 0) { "maxFieldTagCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row may gain or lose tags, so all of them are rebound.
+            notifyDataSetChanged()
+        }
 
     fun setSecondXunfuList(list: List<XunFuData>) {
         mDataList.clear()
@@ -60,10 +77,12 @@
             checkEmptyAndInput(it, tagList)
         }
         // hitField entries are added as they are, with no empty check, unlike the three single
-        // fields.
+        // fields. Only this part can grow without bound, so maxFieldTagCount applies to it alone.
         data.hitField?.let {
             if (it.isNotEmpty()) {
+                val fieldStart = tagList.size
                 tagList.addAll(it)
+                collapseFieldTags(tagList, fieldStart)
             }
         }
         data.hitDivisionBusiness?.let {
@@ -84,6 +103,20 @@
     }
 
     /**
+     * Applies maxFieldTagCount to the hitField tags, which run from fieldStart to the end of the
+     * list. Tags before fieldStart are left alone. For example, with a limit of 2, the field tags
+     * "a", "b", "c", "d" become "a", "b", "+2".
+     */
+    fun collapseFieldTags(list: MutableList<String>, fieldStart: Int) {
+        val hiddenCount = list.size - fieldStart - maxFieldTagCount
+        if (hiddenCount <= 0) {
+            return
+        }
+        list.subList(fieldStart + maxFieldTagCount, list.size).clear()
+        list.add("+$hiddenCount")
+    }
+
+    /**
      * Skips null or empty words. Whitespace-only words are still added.
      */
     fun checkEmptyAndInput(word: String, list: MutableList<String>) {
@@ -94,4 +127,11 @@
 
     inner class ViewHolder(val mBinding: LayoutXunfuSelfSecondBinding) :
         RecyclerView.ViewHolder(mBinding.root)
+
+    companion object {
+        /**
+         * The value of maxFieldTagCount that shows every hitField entry.
+         */
+        const val NO_FIELD_TAG_LIMIT = Int.MAX_VALUE
+    }
 }
